The fiscal-day validator takes the declaration's period type as an argument but never uses it. Every day is checked against the single declared month. A quarterly, half-yearly or yearly declaration therefore gets a false "not in the declared month" error for every legitimate day outside that month. The date check should accept any day inside the declared period: the month, or the quarter, half-year or year that contains it. Monthly declarations, and any unrecognised period type, should behave exactly as they do now, with the same message text.

Today parseDocument receives tipPerioada next to an and luna. It stores only the year and month in _an and _luna and never reads tipPerioada. In validareStartTag the date of the zi element is parsed with LocalDate.parse. It is reported whenever its year differs from _an or its month differs from _luna. The period type has no effect on the outcome, so a declaration that covers more than one month is still held to that one month.

Take year 2018, month 1 and a quarterly declaration. A zi with data "2018-02-05" today produces "Ziua fiscala 2018-02-05 nu este in luna declarata 1.2018", even though February is inside the first quarter. The same happens for every day of a half-year or yearly declaration that is not in the declared month. Those errors are added with type 1, like the nui and cif mismatches.

I want the declared period to turn into a range of months once per document, and the date check to compare against that range. I compute the first and last month in parseDocument, right beside _an and _luna, and keep them in two new fields, _lunaStart and _lunaEnd. The range then depends only on the arguments of the current call, like the year and month. A reused validator cannot carry a range over from the previous document, which matches how _cntAtentionari is reset there.

For the codes I take "T" for a quarter, "S" for a half-year and "A" for a year, compared case-insensitively. Anything else, including null, keeps the period to one month. That fallback matters most. Callers that pass a monthly code or a value I do not recognise today get the month check now, and they must keep getting it. Only the three period codes change behaviour, which is exactly what is asked for.

The range is derived from the declared month instead of assuming that luna is the first or the last month of the period. For a period of length n the first month is ((luna - 1) / n) * n + 1 and the last is that plus n - 1. With luna 1 or luna 3 and "T", both give 1 to 3. With luna 12 and "S" the range is 7 to 12. With "A" any month gives 1 to 12. For a length of 1 the formula gives back luna itself. I put this in a small static helper next to padPath. It has no state, and a test can call it directly without building a document.

An out-of-range luna needs care. Java integer division truncates toward zero. Luna 0 with "T" would compute (−1 / 3) * 3 + 1 = 1, and the declaration would quietly accept January to March. Today a month of 0 or 13 matches no date at all, and I want to keep that. So the helpers return luna unchanged for both bounds when it is outside 1 to 12. The range then collapses to that single impossible month, and every date is reported as before.

In validareStartTag I keep two branches. When _lunaStart equals _lunaEnd, the old condition and the old message run exactly as they stand: "Ziua fiscala @0@ nu este in luna declarata @1@.@2@" with data, _luna and _an. This is the monthly case and the out-of-range case. A monthly declaration's errors file does not change by a single character. Otherwise the date must have year _an and a month between _lunaStart and _lunaEnd, both bounds inclusive. If it does not, I report "Ziua fiscala @0@ nu este in perioada declarata @1@.@2@ - @3@.@4@" with data, _lunaStart, _an, _lunaEnd and _an. The type, code and field stay 1, "R1" and "data", as in the month check, so anything that filters errors by field still sees them.

I considered a different design: turning the period into two LocalDate bounds and comparing with isBefore and isAfter. LocalDate.of throws on a month of 0 or 13. The exception would land in the surrounding catch and produce "Data zilei fiscale este invalida" for a perfectly good date, which is a misleading message. Plain month integers avoid that, and they mirror the existing getYear and getMonthValue comparison. I also rejected reporting an unknown tipPerioada as an error. The errors are written only after parse, probably after state is reset in init, and the request is to keep unknown values on today's behaviour anyway.

Nothing else in the file depends on the month. validareStartTag still stores the raw data in _info as dateBonuri. finalizareDocument inserts that value into zile_fiscale without looking at the period, so the server insert, idMsj and cntAtentionari are untouched. The nui, cif and idZ checks are independent of the date and stay the same. The LocalDate.parse failure path still catches null and malformed dates with its own message.

Some comments become wrong and need fixing. The header comment says the document is checked against the declared year and month. The class Javadoc mentions only the main document's parameters. The example comment above the date check speaks only of months. I extend all three to describe the period, keep the existing 2018 example and add the quarterly counterpart. I also add a sentence about tipPerioada to the Javadoc of parseDocument, since that is where callers look.

With the new lines, the example of year 2018, luna 1 and tipPerioada "T" works like this. "2018-02-05" passes. "2018-04-02" is reported as not in the declared period 1.2018 - 3.2018. "2017-02-05" is reported the same way, because of the year. With tipPerioada null or "L" and the same luna, "2018-02-05" still gives the old month message. With "A" and luna 6, every 2018 date passes.

A test should cover the helpers for each code and for months at both edges of a period: 1, 3, 4, 6, 7 and 12. It should cover lowercase codes, null and an unknown code, and luna 0 and 13 collapsing to a single month. At document level it should show that the month message and its parameters are unchanged for monthly declarations. The period message should appear with the computed bounds only for T, S and A, with the year mismatch caught in both branches.

@@ -1,6 +1,8 @@
 /*
  * Validates one fiscal-day document against values the main document left in _info (nui, cif,
- * minZ, maxZ) and against the declared year and month. parseDocument registers the single "zi" tag
+ * minZ, maxZ) and against the declared year and period: the month, or the quarter, half-year or
+ * whole year that contains it when tipPerioada is "T", "S" or "A". parseDocument registers the
+ * single "zi" tag
  * under a namespace built from the declaration type. It then runs the inherited parse on the file
  * named by the xmlFileName value and writes errors and values to errFile. validareStartTag checks
  * the attributes of zi and stores idZ and the date in _info. finalizareDocument then acts only
@@ -22,6 +24,8 @@
 /**
  * Validarea unui fisier zi fiscala (A4201, A4202 sau A4203) fata de parametrii documentului
  * principal: &lt;zi nui="" cif="" idZ="" data="aaaa-ll-zz"/&gt; in elementul radacina.
+ * Data zilei trebuie sa fie in perioada declarata: luna, sau trimestrul ("T"), semestrul ("S")
+ * ori anul ("A") care contin luna declarata.
  * Pe server ziua se inregistreaza prin _con.
  */
 public class ValidatorBonuri extends DECValidatorRoot
@@ -45,6 +49,11 @@
   private static long[] _tabelPrecedenta = { start(0), endStart(0, 0) };
 
   private int _an, _luna;
+  /**
+   * First and last month of the declared period, both inclusive; equal to _luna for a monthly
+   * declaration or for a month outside 1-12.
+   */
+  private int _lunaStart, _lunaEnd;
   private long _cntAtentionari;
 
   public ValidatorBonuri() { super(); }
@@ -58,7 +67,39 @@
   }
 
   /**
+   * Prima luna a perioadei declarate care contine luna data. "T" inseamna trimestru, "S" semestru
+   * si "A" an; orice alta valoare, inclusiv null, inseamna o singura luna. O luna in afara 1-12
+   * este intoarsa neschimbata, ca sa nu se potriveasca nicio data.
+   */
+  static int lunaStartPerioada(String tipPerioada, int luna)
+  {
+    if(luna < 1 || luna > 12) return luna;
+    int lungime = lungimePerioada(tipPerioada);
+    return ((luna - 1) / lungime) * lungime + 1;
+  }
+
+  /**
+   * Ultima luna a perioadei declarate care contine luna data, cu aceleasi reguli ca
+   * lunaStartPerioada.
+   */
+  static int lunaSfarsitPerioada(String tipPerioada, int luna)
+  {
+    if(luna < 1 || luna > 12) return luna;
+    return lunaStartPerioada(tipPerioada, luna) + lungimePerioada(tipPerioada) - 1;
+  }
+
+  private static int lungimePerioada(String tipPerioada)
+  {
+    if("T".equalsIgnoreCase(tipPerioada)) return 3;
+    if("S".equalsIgnoreCase(tipPerioada)) return 6;
+    if("A".equalsIgnoreCase(tipPerioada)) return 12;
+    return 1;
+  }
+
+  /**
    * Valideaza XML-ul numit de parametrul xmlFileName si scrie erorile in errFile.
+   * tipPerioada ("T", "S", "A" sau alta valoare pentru luna) stabileste perioada in care trebuie
+   * sa fie data zilei fiscale.
    */
   public int parseDocument(String tipDec, String file, String errFile, int an, int luna, String tipPerioada)
   {
@@ -67,6 +108,9 @@
     init(_taguri, _tabelPrecedenta, "mfp:anaf:dgti:" + tipDec.toLowerCase() + ":declaratie:v1");
     _an = an;
     _luna = luna;
+    // The period is computed per document, so a reused validator never keeps the previous range.
+    _lunaStart = lunaStartPerioada(tipPerioada, luna);
+    _lunaEnd = lunaSfarsitPerioada(tipPerioada, luna);
     // Reset for each document so a reused validator does not carry warnings over from the previous
     // one.
     _cntAtentionari = 0;
@@ -112,10 +156,16 @@
     try
     {
       // Expects ISO yyyy-MM-dd. With year 2018 and month 1, "2018-02-05" is reported as outside
-      // the month.
+      // the month; with tipPerioada "T" it passes, and "2018-04-02" is reported against
+      // 1.2018 - 3.2018.
       LocalDate zi = LocalDate.parse(data);
-      if(zi.getYear() != _an || zi.getMonthValue() != _luna)
-        addError(1, "R1", "data", fillParams("Ziua fiscala @0@ nu este in luna declarata @1@.@2@", new Object[]{data, _luna, _an}));
+      int lunaZi = zi.getMonthValue();
+      if(_lunaStart == _lunaEnd)
+      {
+        if(zi.getYear() != _an || lunaZi != _luna)
+          addError(1, "R1", "data", fillParams("Ziua fiscala @0@ nu este in luna declarata @1@.@2@", new Object[]{data, _luna, _an}));
+      } else if(zi.getYear() != _an || lunaZi < _lunaStart || lunaZi > _lunaEnd)
+        addError(1, "R1", "data", fillParams("Ziua fiscala @0@ nu este in perioada declarata @1@.@2@ - @3@.@4@", new Object[]{data, _lunaStart, _an, _lunaEnd, _an}));
     } catch(Throwable ex)
     {
       // This also catches a missing data attribute, because LocalDate.parse throws on null.
